The candidate text size dialog saves every change at once, while the user is still trying sizes out. Cancelling does not bring the earlier size back, so Cancel and OK do the same thing and anyone who only wanted a look has to remember the old value.

Dismissing the dialog by Cancel, Back or a tap outside should leave the size as it was when the dialog was opened, even if the screen was rotated in between. OK keeps the chosen size. Where the dialog has no confirming button, changes should keep applying as they do today.

The dialog body is built when onBindDialogView calls createPreviewView, and that is the only point in the dialog's life this class takes part in. Nothing here reacts to the dialog closing. The seek bar listener and the check box listener each write setting 4107 themselves through fontSizeSettings, provided the client is connected. The value is therefore stored while the dialog is still open, and the button that finally closes it has no influence on it.

Take a user whose stored size is 100 and who drags to 120. The setting is 120 from that moment. Pressing Cancel today leaves 120, just as OK does. With the change, Cancel finds 120 in the setting, sees that the dialog opened on 100, and writes 100 back, while OK leaves 120 alone. If the user never moves anything, the stored and remembered values are both 100 and no write happens.

The other obvious design is to have the listeners hold the chosen value and store it only on OK. I decide against it. The listeners live in their own classes, and the immediate write probably also lets the keyboard follow the drag, which would be lost. Remembering the size on opening and putting it back on a cancel leaves that behaviour alone and fits entirely in the preference that owns the dialog.

The size has to be remembered in onBindDialogView, before createPreviewView runs, and not inside createPreviewView. That method is public and can be handed any view, so it may serve to build a preview with no dialog around it. Such a preview never gets a close callback, and a size remembered there would linger and be mistaken for the opening size of a later dialog.

I only trust the remembered value if the client is connected when it is read. I do not know what getIntValue gives without a connection, and writing some fallback number back on Cancel would be worse than doing nothing. The same check applies at close, matching the guard the listeners use. If the connection drops while the dialog is open, the last size that was stored stays; I accept that, because there is no channel left to undo it through.

DialogPreference reports the close through onDialogClosed, with true only for the positive button. Cancel, Back and an outside touch all arrive as false, which is what I want to treat as a cancel. There is one trap: a dialog configured without a positive button reports false on every close. Restoring there would make it impossible to change the size at all. So I ask getPositiveButtonText first, and if it is empty the live value stands, as now. TextUtils.isEmpty is the right test because the alert dialog hides a button for an empty label as well as for a null one.

Rotation needs more care than it first appears. When the activity is destroyed, DialogPreference dismisses its dialog, and the dismiss callback is posted to the main looper instead of running on the spot. On a relaunch the new activity can already have rebuilt and bound its dialog by the time the old preference hears about the close. A naive version would then go wrong twice: the new dialog would remember the dragged 120 as its opening size, and the old one would afterwards write 100 underneath a seek bar standing at 120.

Two things settle that. The opening size travels in the preference's saved state, so the recreated dialog knows it began at 100 and does not read the setting again. And when the activity is destroyed without finishing, the old preference forgets its opening size before the superclass dismisses the dialog, so its late callback changes nothing. With 100 dragged to 120, then a rotation, then Cancel, the result is 100; with OK at the end it is 120.

If the activity is really finishing with the dialog still open, nobody has confirmed the new size, so I let that count as a cancel and keep the remembered value for the callback. That relies on the context being an Activity, which holds for the settings code that looks this preference up, since it casts its context to PreferenceActivity. For any other kind of context the preference simply forgets, and the current behaviour remains. The client may also be disconnected by then, in which case the guard at close applies.

For the saved state I wrap the superclass state in a Bundle, and only while an opening size is held. Without one, the superclass state is returned untouched. On the way back a Bundle has to be unwrapped before it reaches the superclass, which rejects a state class it does not recognise. The remembered size must also be in place before that super call, because restoring is what reopens the dialog and triggers onBindDialogView. A dedicated BaseSavedState subclass would work too, but it is a lot of parcel code for one integer.

Setting 4107 is now read or written in several places in this class, so I give the number a private name and use it in createPreviewView too. The value itself and the meaning of what is stored do not change. The public fields and setFontSizeSettings stay as they are, because the listeners and the settings code use them directly. The class comment should also state the new contract, since a reader would otherwise expect the immediate writes to be final.

A test should use a fake client that records writes. Opening at 100, storing 120 and closing with false must end at 100, while closing with true must end at 120. Closing with false and an unchanged value must produce no write, and neither must a dialog without a positive label or one that opened while disconnected. A save and restore between the drag and the cancel must still end at 100, and a second opening after an OK at 120 must treat 120 as its starting point, which checks that the remembered value is cleared on every close.

@@ -5,13 +5,21 @@
  * listeners that update the preview. The stored size setting picks the starting seek-bar position,
  * and setFontSizeSettings must be called before the dialog binds, because both the scale check and
  * the stored size are read through that client.
+ *
+ * The listeners store each new size at once, while the dialog is still open. The size found on
+ * opening is therefore remembered and written back when the dialog is cancelled; it also survives
+ * a recreated activity through the saved instance state.
  */
 package com.valsaro.inputmethod.setting.view.preference.keyboard;
 
 import app.common.UiUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +36,15 @@
 import com.valsaro.inputmethod.R;
 
 public class CandidateFontSizePreference extends DialogPreference {
+    private static final int SETTING_CANDIDATE_SIZE = 4107;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENING_SIZE = "opening_size";
+
     public Context context;
     public ImeServiceClient fontSizeSettings;
+    // The size stored before the dialog opened; valid only while hasOpeningSize is true.
+    private int openingSize;
+    private boolean hasOpeningSize;
 
     public CandidateFontSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +66,25 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // A size carried over from a recreated activity wins, because the stored one may already
+        // be a size the user was only trying out.
+        if (!hasOpeningSize && fontSizeSettings.isConnected()) {
+            openingSize = fontSizeSettings.getIntValue(SETTING_CANDIDATE_SIZE);
+            hasOpeningSize = true;
+        }
         createPreviewView(context, view);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Without a confirming button every close reports false, so the live size has to stand.
+        boolean cancelled = !positiveResult && !TextUtils.isEmpty(getPositiveButtonText());
+        if (cancelled && hasOpeningSize && fontSizeSettings.isConnected()
+                && fontSizeSettings.getIntValue(SETTING_CANDIDATE_SIZE) != openingSize) {
+            fontSizeSettings.setIntValue(SETTING_CANDIDATE_SIZE, openingSize);
+        }
+        hasOpeningSize = false;
     }
 
     public View createPreviewView(Context context, View view) {
@@ -90,7 +123,7 @@
         resetSeekbar.setMax(textSizeArray.length - 1);
         CheckBox resetCheckBox = (CheckBox) view.findViewById(R.id.candidate_font_size_preview_checkbox);
 
-        int currentCandidateSize = fontSizeSettings.getIntValue(4107);
+        int currentCandidateSize = fontSizeSettings.getIntValue(SETTING_CANDIDATE_SIZE);
         int index = UiUtils.indexOfValue(currentCandidateSize, textSizeIntArray);
         // The reset box is cleared only when the stored size is off the default; at the default
         // the box keeps whatever state the layout gives it.
@@ -105,4 +138,43 @@
         resetCheckBox.setOnCheckedChangeListener(new FontSizeCheckListener(this, resetSeekbar, defaultIndex, fontSizePreviewText, textSizeIntArray, textSize));
         return view;
     }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after a recreated activity has bound its
+     * own dialog. Unless the activity is finishing, the opening size is dropped here and the new
+     * dialog takes over from the saved state.
+     */
+    @Override
+    public void onActivityDestroy() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!finishing) {
+            hasOpeningSize = false;
+        }
+        super.onActivityDestroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasOpeningSize) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_OPENING_SIZE, openingSize);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            openingSize = bundle.getInt(STATE_OPENING_SIZE);
+            hasOpeningSize = true;
+        }
+        // Reopens the dialog, so the opening size has to be in place by now.
+        super.onRestoreInstanceState(superState);
+    }
 }
